Scrolling the ingressos_lista screen calls the adapter's getView for every row that comes into view, and that only stays cheap if the adapter hands back the row view it is given instead of inflating a new one each time. The tests never check this. They only check that reusing the sold-out row for position 0 hides the sold-out label, and they never ask whether the row that comes back is the recycled one. We want tests that fail when rows stop being recycled, or when a recycled row keeps the icon, text or label of the ticket it showed before.

The list on this screen is a ListView backed by an adapter. When the user scrolls, ListView asks getView for each row entering the screen and passes a row that has just left the screen as convertView. That call is the hot path of the screen. An adapter that ignores convertView and inflates a fresh layout each time still shows the right rows, but it allocates a whole view tree for every scrolled row. None of the current tests would notice that.

Today linhas always passes null as convertView. Its own comment says so: every getView inflates a fresh view and nothing carries over between positions. That is a good way to read what a ticket looks like in isolation, but it never exercises the recycling branch of the adapter. The only test that passes a real convertView is aSoldOutRowReusedForAnAvailableTicketDropsTheLabel. It builds the Camarote row at position 2, hands it to getView for position 0, and asserts only that textView296 is not visible on whatever comes back. If the adapter inflated a new view there, textView296 on that new view would be hidden anyway, so the test would still pass. So it checks correctness on reuse but says nothing about whether reuse happens.

I want the tests to pin down two things. First, getView must return the very convertView it was given. Second, a recycled row must look exactly like a freshly built row for the same position: the same name, value, description, gender icons and sold-out part. The first property is the performance guarantee. The second protects it, because the usual way an adapter breaks when it starts recycling is that it sets a view visible for one ticket and never sets it back for the next.

To compare whole rows I pull the string-building part of linhas out into a small helper, resumo, which turns one row view into the same "name | value | description | icons | label" line as before. The gender and sold-out rules move with it unchanged, including its comment about F, M and U. linhas keeps its signature and its behaviour. It still walks the positions with a null convertView and now calls resumo for each row. So eventTicketsShowValueGenderTextIconAndSoldOutAndTheEventIsRemembered still compares exactly the same strings as before.

Next to linhas I add linhasRecicladas, which builds the rows the way a scrolling ListView does. It keeps the view returned for the previous position and passes it as convertView for the next one. From the second position on, it asserts with assertSame that the adapter handed back that same view. With its boolean set, it visits the positions from last to first, but it still inserts each line so that the result is in list order. That makes its output directly comparable with linhas. I considered adding a convertView parameter to linhas instead. But the null-convertView rows are the reference the recycled ones are checked against, and mixing both into one helper would blur which is which.

The backward pass matters more than the forward one. For event 1 the tickets are, in order, the F ticket, the M ticket and the sold-out Camarote. Going forward, each row is reused for the next, so the sold-out label only ever appears on the last row and is never asked to disappear. Going backward, the first view built is the Camarote row, "Camarote | 80 | " plus its description plus " | U | Esgotado". That same view is then handed to position 1. Under the new check, the line read from it must be exactly what a fresh position 1 gives, with the M icon and no " | Esgotado". Today nothing looks at position 1 or 2 through a recycled view at all.

The new test opens event 1 with firstkey "1" through abrir, builds the fresh lines with linhas and asserts there are three of them. Without that, an empty list would make both recycled passes trivially equal. It then asserts that the forward and backward recycled passes produce the same list. It does not touch the ticket descriptions. Whatever ticket 1's stored description is, it shows up identically in all three lists, so no finally block is needed and no other test's data changes.

I also sharpen the existing sold-out reuse test without loosening it. It keeps the assertion that textView296 is not visible on the reused row. It gains an assertSame that getView(0, esgotada, lista) returns esgotada, and an assertEquals between resumo of a fresh position 0 row and resumo of the reused one. Its comment gets a sentence about both. Previously, a stale U icon left over from Camarote on the reused row would have gone unnoticed. Now the whole line has to match.

One edge case needs care. assertSame is only meaningful when a non-null convertView was passed. That is why linhasRecicladas skips the check for its first position, which is built from null. Another edge case is an adapter that returns the convertView for some positions but inflates for others, for instance per row type. Any such switch between event 1's rows shows up as an assertSame failure at the position where it happens, which is what I want. If the adapter ever declares more than one view type, real ListView would not pass a Camarote view to an F row at all. I have not checked its getViewTypeCount here, so this test probably assumes a single row layout. That is consistent with the existing sold-out reuse test, which already makes the same assumption.

Apart from that one sentence in the sold-out test, the comments have to follow the code. The file header says linhas builds the rows through getView with the texto and visivel helpers. It now also needs to mention the recycled variant and resumo. The comment inside linhas about joining F, M and U moves onto resumo, and linhas keeps only the part about the null convertView. The static import list gains assertSame next to the other org.junit.Assert imports. No new dependency is needed.

None of this changes what the server is asked for, the preference key ingressolistaid, or the toasts that the other tests check. The failed-download test and the empty-event test are untouched. The only new behaviour a reader of the suite will notice is that it now fails when the adapter stops recycling rows, or when recycling leaks one ticket's icons, text or label into another.

@@ -2,8 +2,10 @@
  * Drives the ingressos_lista screen under Robolectric against the server whose base URL is in the
  * servidor system property. It reads each list row back as one text line and checks the toasts and
  * the saved preference that go with it. abrir starts the activity and returns its ListView once an
- * adapter is set. linhas builds the rows through the adapter's getView, with the texto and visivel
- * helpers. Tests that change server data or the servidor property undo it in a finally block, so
+ * adapter is set. linhas builds the rows through the adapter's getView with fresh views, and
+ * linhasRecicladas builds them with one recycled view the way scrolling does; both read a row with
+ * resumo and the texto and visivel helpers. Tests that change server data or the servidor property
+ * undo it in a finally block, so
  * later tests see the same state.
  */
 package domain.br.Eventos_e_Locais;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -63,18 +66,45 @@
     /** Each ticket as the user sees it: name, value, description, the gender icons shown, sold out. */
     private static List<String> linhas(ListView lista) {
         // Each row is built with a null convertView, so every getView inflates a fresh view and
-        // nothing carries over between positions. The gender part joins F, M and U for each
-        // visible icon, for example "F" when only genderF is visible. The sold-out text is
-        // appended only when textView296 is visible.
+        // nothing carries over between positions.
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
-            linhas.add(texto(linha, R.id.textView217) + " | " + texto(linha, R.id.textView219) + " | "
-                    + texto(linha, R.id.textView220) + " | " + (visivel(linha, R.id.genderF) ? "F" : "")
-                    + (visivel(linha, R.id.gerderM) ? "M" : "") + (visivel(linha, R.id.genderI) ? "U" : "")
-                    + (visivel(linha, R.id.textView296) ? " | " + texto(linha, R.id.textView296) : ""));
+            linhas.add(resumo(lista.getAdapter().getView(i, null, lista)));
         }
         return linhas;
+    }
+
+    /**
+     * The same rows built the way a scrolling ListView builds them: each position after the first
+     * gets the view returned for the previous one as its convertView, and must hand that same view
+     * back instead of inflating a new one. With invertido the positions are visited from the last
+     * to the first, but the lines are still returned in list order.
+     */
+    private static List<String> linhasRecicladas(ListView lista, boolean invertido) {
+        List<String> linhas = new ArrayList<>();
+        int total = lista.getAdapter().getCount();
+        View anterior = null;
+        for (int i = 0; i < total; i++) {
+            View linha = lista.getAdapter().getView(invertido ? total - 1 - i : i, anterior, lista);
+            if (anterior != null) {
+                assertSame(anterior, linha);
+            }
+            linhas.add(invertido ? 0 : linhas.size(), resumo(linha));
+            anterior = linha;
+        }
+        return linhas;
+    }
+
+    /**
+     * One row as a text line. The gender part joins F, M and U for each visible icon, for example
+     * "F" when only genderF is visible. The sold-out text is appended only when textView296 is
+     * visible.
+     */
+    private static String resumo(View linha) {
+        return texto(linha, R.id.textView217) + " | " + texto(linha, R.id.textView219) + " | "
+                + texto(linha, R.id.textView220) + " | " + (visivel(linha, R.id.genderF) ? "F" : "")
+                + (visivel(linha, R.id.gerderM) ? "M" : "") + (visivel(linha, R.id.genderI) ? "U" : "")
+                + (visivel(linha, R.id.textView296) ? " | " + texto(linha, R.id.textView296) : "");
     }
 
     private static String texto(View linha, int id) {
@@ -140,9 +170,26 @@
 
         // Position 2 is the sold-out Camarote row. Passing it as convertView for position 0 checks
         // that reusing a row hides the sold-out label instead of keeping it visible from the
-        // previous ticket.
+        // previous ticket. The adapter must also hand back that same view rather than inflate a
+        // new one, and the reused row must read exactly like a freshly built row 0.
         View esgotada = lista.getAdapter().getView(2, null, lista);
-        assertFalse(visivel(lista.getAdapter().getView(0, esgotada, lista), R.id.textView296));
+        View reutilizada = lista.getAdapter().getView(0, esgotada, lista);
+        assertSame(esgotada, reutilizada);
+        assertFalse(visivel(reutilizada, R.id.textView296));
+        assertEquals(resumo(lista.getAdapter().getView(0, null, lista)), resumo(reutilizada));
+    }
+
+    @Test
+    public void scrollingReusesOneRowViewAndShowsTheSameTickets() throws Exception {
+        // Scrolling goes through getView with a recycled row, so the adapter must return the
+        // convertView it was given instead of inflating one per ticket. The backward pass starts
+        // from the sold-out Camarote row, so its label and icon have to be cleared for the others.
+        ListView lista = abrir(new Intent(app, ingressos_lista.class).putExtra("firstkey", "1"));
+        List<String> novas = linhas(lista);
+
+        assertEquals(3, novas.size());
+        assertEquals(novas, linhasRecicladas(lista, false));
+        assertEquals(novas, linhasRecicladas(lista, true));
     }
 
     @Test
